When a text link in the coupon popup cannot be opened, for example because no installed app handles its scheme, the tap appears to do nothing. The failure only reaches the log, so the user cannot tell what went wrong and has no way to get at the address behind the link.

If opening a link fails, show the user its address and let them copy it or close the message. The message should still be there after the user leaves the app and returns, or after the screen is rotated. Links that open must behave as they do today.

The popup text can contain links, and a tap on one arrives in `onClickUrl` with the address as a string. The present code parses it, sends http links to the web handler and everything else to `openUrlScheme`. All of that sits inside a `try` whose `catch` does a single thing: `MGReLogger.w(e)`. The comment above it says the same, that a failure is only logged as a warning.

That is reasonable for a developer and poor for the user. A coupon popup tells someone they have won something, and a link in its text is probably the way to use or read about it. If the device has no app for the scheme, the tap produces no visible result at all. The user will probably tap again, get the same silence, and close the popup without ever learning the address.

Take `coupon:42` as the tapped address on a device where nothing handles the `coupon` scheme. It is not an http link, so it goes to `openUrlScheme`. If that call throws, the present lines write a warning and return, and the screen does not change. With the new lines the warning is still written, and then a small dialog appears with `coupon:42` as its message and two buttons, one to copy and one to cancel. If the same address does open, the `catch` is never entered, so nothing new happens on that path.

The `catch` is the right place to hook in, because it already covers both routes. The alternative of asking the package manager beforehand whether some app can handle the address would duplicate a decision that opening the link makes anyway. It can also give wrong negatives on recent Android versions, where package visibility is restricted. Reacting to the real failure avoids both problems.

I also considered a toast saying that the link could not be opened. It would need a new translated string, and it would still leave the user without the address. Showing the address itself is more useful and needs no wording of our own: the message is the address, and the platform already supplies `android.R.string.copy` and `android.R.string.cancel` in the user's language. The cost is that the dialog has no explanatory sentence, but an address with a copy button right after a tap on a link is understandable enough.

The dialog is a plain `AlertDialog` built from the fragment's context. Because it is not a fragment, nothing restores it automatically, and leaving it open while the activity is destroyed would leak its window. So its lifetime has to follow the popup's lifecycle explicitly. In `onStop` I dismiss it and drop the reference, and in `onStart`, after the presenter has been started as it is now, I show it again if an address is still pending.

That requires separating the window from the fact that the user has not yet dealt with the failure. `unopenedUrl` holds the address and `unopenedUrlDialog` holds the window. `onStop` touches only the window. The address is cleared when the user copies it, presses cancel, or dismisses the message with the back button or an outside tap. The last case needs `setOnCancelListener`, since a button press does not trigger it. Conversely, the `dismiss()` in `onStop` does not trigger the cancel listener, and this is what keeps the address alive for the next `onStart`. A general dismiss listener would have cleared it in both situations.

Rotation creates a new fragment instance, so the field alone is not enough. I write the address in `onSaveInstanceState` and read it back in `onCreate`, and the same `onStart` path then shows it. Newer Android versions save state after `onStop`, which is harmless here because `onStop` leaves `unopenedUrl` untouched. I keep this out of the fragment arguments: they carry the input that `create` receives, while a failed link is transient UI state. `StampCardFragment` builds the dialog through `create`, and that function keeps its signature and its `data` entry.

A few edge cases deserve thought. If a second failure arrives while a message is open, the earlier window is dismissed before the new one is shown, so two never stack and the latest address wins. If the context is gone, `showUnopenedUrl` returns without recording anything, in line with `onClickUrl`, which already ignores taps without a context. If the popup itself goes away while the message is open, `onStop` closes the message with it.

Copying goes through `ClipboardManager` with a plain text clip. The service lookup uses a safe cast, so a device without the service simply copies nothing. I use the address as the clip label too, which avoids inventing another user-facing text. Recent Android versions show their own confirmation when the clipboard changes. Older ones do not, and I accept that rather than add a hard-coded string.

One thing still has to be checked: whether `openUrlScheme` and the web handler let their exceptions out. The existing `catch` suggests that at least one of them does. If either of them swallows a failure internally, that failure will remain silent, and the remedy would belong in that helper rather than in this dialog. The comment in `onClickUrl` also has to change, since "only logged" stops being true, and the header description should mention the new message.

A test should make the opening of `coupon:42` fail and check that the message shows exactly that address. It should then recreate the fragment and find the message again with the same text. Copying should put `coupon:42` on the clipboard, and after copying, cancelling or pressing back, another stop and start must not bring the message back. A link that opens normally should leave no message behind, which pins down that the successful path is unaffected.

@@ -3,10 +3,15 @@
  * binds it to the layout and wires its buttons and text links. The cancel button dismisses the
  * dialog and the detail button is handed to the presenter. moveToDetail dismisses the dialog and
  * tells each fragment of the parent manager that implements StampCardPopupParentInterface about
- * the tap.
+ * the tap. When a tapped text link cannot be opened, its address is shown with a choice to copy
+ * it, and that message comes back after the dialog is stopped and started again or recreated.
  */
 package jp.tallevel.stampcard.ui.popup
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import jp.tallevel.app.ui.dialog.PopupDialog
@@ -26,6 +31,8 @@
     override val viewResourceId: Int = R.layout.stampcard_popup_get_coupon_dialog
 
     companion object {
+        private const val KEY_UNOPENED_URL = "unopenedUrl"
+
         fun create(popup: StampCardPopup): StampCardPopupGetCouponDialog {
             return StampCardPopupGetCouponDialog().apply {
                 // The popup is stored under "data", and popup reads it back through the base
@@ -40,13 +47,37 @@
     override val popup: StampCardPopup
         get() = data
 
+    // The address of a link that failed to open, kept until the user copies it or closes the
+    // message.
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
+
     override fun createPresenter(): StampCardPopupGetCouponDialogContract.Presenter {
         return StampCardPopupGetCouponDialogPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        unopenedUrl?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onStop() {
+        // Only the window is closed here. unopenedUrl stays set so that onStart shows it again.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
     }
 
     override fun setupViews() {
@@ -65,8 +96,8 @@
         binding.listener = object : ContentBindingAdapter.RegexLinkTextListener {
             override fun onClickUrl(url: String) {
                 // Link taps are ignored once the dialog has no context. http links open through
-                // the web handler, any other scheme goes to openUrlScheme, and a failure there is
-                // only logged as a warning.
+                // the web handler, any other scheme goes to openUrlScheme. A failure there is
+                // logged as a warning, and the address is shown so that the user can copy it.
                 val context = context ?: return
                 try {
                     val uri = Uri.parse(url)
@@ -77,6 +108,7 @@
                     }
                 } catch (e: Exception) {
                     MGReLogger.w(e)
+                    showUnopenedUrl(url)
                 }
             }
         }
@@ -105,4 +137,33 @@
     override fun bind() {
         binding.popup = popup
     }
+
+    /**
+     * 開けなかったリンクのアドレスを表示し、コピーできるようにする
+     */
+    private fun showUnopenedUrl(url: String) {
+        val context = context ?: return
+        unopenedUrl = url
+        unopenedUrlDialog?.dismiss()
+        // The cancel listener covers the back button and taps outside. It is not called by
+        // dismiss(), so closing the window in onStop keeps unopenedUrl.
+        unopenedUrlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, url)
+                unopenedUrl = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                unopenedUrl = null
+            }
+            .setOnCancelListener {
+                unopenedUrl = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
